On the developer settings screen, the main chat and translate debug URLs can only be set by scanning a QR code. A developer on an emulator, on a device without a usable camera, or with the URL only as text has to generate a code first. Let both URLs also be typed or pasted on the device, with scanning still offered from the same place, even if that costs one more tap. Entered text should be saved and applied just as a scanned URL is, ignoring surrounding whitespace, and blank input must not be accepted. Scan results must behave as they do today.

Today both debug URLs have exactly one way in. onScanForMainUrlClick builds an Intent for TYScanQrActivity, puts REQUEST_CODE_MAIN_URL in the "requestCode" extra and calls startActivityForResult with the same code. onScanForTranslateClick does the same with REQUEST_CODE_TRANSLATE_URL. The text comes back only through onActivityResult, so a developer who already has the URL as text must turn it into a QR code before the app can use it.

The cause is structural rather than a bug. Saving and applying a URL happens only inside onActivityResult, in two nearly identical branches. One branch writes "main_chat_debug_url", the other writes "translate_debug_url", and both then call DebugUrlUtil.applyUrl with applicationContext. Nothing else can reach that code without an activity result, so a second input path needs the save-and-apply step to exist on its own.

My first decision is where the typed input should appear. The two handlers are the entry points I already have for these URLs, and I do not want to assume new controls in the layout. Each handler therefore opens a dialog with a text field, an OK button, a Cancel button and a button that starts the scanner. Which control invokes each handler still has to be checked, but the handlers keep their names and parameters, so that wiring should not be affected.

The cost is that a scan takes one more tap than it does now. I accept that, because this is a developer screen and having both choices in one place is easier to find than a long press. Opening the scanner directly and offering typing only after a failed scan would be worse, since the people who need typing are often those for whom the scanner is useless.

Two URLs times two input paths would give four copies of nearly the same code if I followed the present pattern. I prefer to describe each URL once. A private enum, DebugUrlTarget, holds the request code, the preference key and the dialog title for each of the two URLs. The dialog, the scan launch and the result handling all take a target, so a key and its request code cannot drift apart between the paths.

The enum reuses the existing constants 256 and 257 instead of replacing them. They stay public in the companion object, and the scanner still receives the same "requestCode" extra as before, which matters because TYScanQrActivity probably reads it. The preference keys also stay exactly as they are, because whatever reads the saved URLs depends on those strings.

In onActivityResult I look up the target whose request code matches and then require RESULT_OK and a non-null Intent, as both branches do now. Take request code 257, RESULT_OK and a "result" extra of "abc". The present lines skip the 256 branch, enter the second one, store "abc" under "translate_debug_url" and apply it. The new lines find TRANSLATE, pass "abc" to applyDebugUrl, and store and apply the same value under the same key. A request code of 300 matches no target, so nothing is written, just as neither branch runs today.

Null and empty results need the same care. Both branches currently check that the result is not null and not empty, and I keep that condition inside applyDebugUrl, so it covers both input paths. I deliberately do not trim scanned text. A scanned value of three spaces is not empty, so it is stored and applied today, and it still is afterwards. Changing how scans are interpreted is not part of this request.

Typed text is different, because pasting easily picks up a leading or trailing space. The OK handler trims the field before it calls applyDebugUrl, so for the main chat target the input " abc " is saved as "abc" under "main_chat_debug_url". Under the present lines there is no place to enter that text at all, so no existing result changes.

Blank input should not silently close the dialog as if something had happened. OK starts disabled, and a TextWatcher enables it only while the field contains something other than whitespace. Three typed spaces leave the button disabled, and "abc" enables it. Since the enabling check and trim both work on whitespace, OK can never submit an empty string, and Cancel leaves the preferences alone. The button can only be fetched after show(), which is why the watcher is attached at that point and not while the dialog is being built.

The dialog also brings a lifetime that the present handlers do not have. A quick second tap could stack a second dialog on the first, so I keep the open dialog in a field, return early while it is set, and clear it in the dismiss listener. The activity may also be destroyed while the dialog is up, for example on rotation, which would leak the dialog's window. I override onDestroy to dismiss it before calling super.

I considered saving the half-typed text across a rotation. It would need a saved target, a saved draft and code to reopen the dialog, which is a lot for a field that is usually filled by a single paste. I leave it out, so a rotation that recreates the activity closes the dialog and the developer opens it again. I also do not prefill the field with the stored URL. That would be pleasant, but I would first have to check how PrefUtils reads strings, and the request does not depend on it.

I use the framework's AlertDialog and EditText, so no new dependency comes in. OK and Cancel use the platform's own strings, while the titles and the scan button are literal text, which I consider acceptable on a screen meant for developers. CurrentSettingActivity and SettingScreensTest both refer to this activity by its class, and its name, package and constructor stay the same, so they are unaffected. The comment at the top of the class has to change as well, because it describes the debug URLs as coming only from QR codes.

A test should pin both paths for both targets. For typing, it should open each dialog, check that OK is disabled for empty and for whitespace-only text, then enter " abc " and check that "abc" lands under that target's key and that the other key is untouched. For scanning, it should press the scan button and check that the started Intent carries 256 or 257 both as the extra and as the request code. It should then deliver results to onActivityResult, including a cancelled scan, a null Intent and an empty "result", none of which may write a preference. One last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,18 +1,23 @@
 /*
  * Developer settings screen: its handlers write debug flags and strings into PrefUtils under fixed
  * keys, open developer tools such as the QR scanner, voice chat and a navigator, and apply debug
- * URLs scanned from QR codes. Scans are started for a result with one of two request codes, and
- * onActivityResult uses that code to choose which preference key gets the scanned text before
+ * URLs that are typed into a dialog or scanned from QR codes. DebugUrlTarget ties each debug URL to
+ * its scan request code and preference key, so both ways save the text under the same key before
  * DebugUrlUtil applies it. onCreate only sets up the header's back button.
  */
 package com.aliyun.tongyi.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import com.aliyun.tongyi.VoiceChatNewActivity
 import com.aliyun.tongyi.base.TYBaseBindingActivity
@@ -38,6 +43,17 @@
         const val REQUEST_CODE_TRANSLATE_URL = 257
     }
 
+    /**
+     * The debug URLs this screen can set, each with its scan request code and preference key.
+     */
+    private enum class DebugUrlTarget(val requestCode: Int, val prefKey: String, val title: String) {
+        MAIN_CHAT(REQUEST_CODE_MAIN_URL, "main_chat_debug_url", "Main chat debug URL"),
+        TRANSLATE(REQUEST_CODE_TRANSLATE_URL, "translate_debug_url", "Translate debug URL")
+    }
+
+    // The debug URL dialog on screen, or null while none is open.
+    private var urlDialog: AlertDialog? = null
+
     private fun onDeveloperClick(view: View) {
         DeveloperUtil.showDeveloperDialog(this)
     }
@@ -62,9 +78,56 @@
     }
 
     private fun onScanForMainUrlClick(view: View) {
+        showDebugUrlDialog(DebugUrlTarget.MAIN_CHAT)
+    }
+
+    /**
+     * Asks for the debug URL of [target]: it can be typed or pasted, or the dialog can hand over to
+     * the QR scanner, whose result arrives in onActivityResult.
+     */
+    private fun showDebugUrlDialog(target: DebugUrlTarget) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (urlDialog != null) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(target.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyDebugUrl(target, input.text.toString().trim())
+            }
+            .setNeutralButton("Scan QR code") { _, _ -> startUrlScan(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { urlDialog = null }
+            .create()
+        urlDialog = dialog
+        dialog.show()
+        // The button exists only after show(). It stays disabled while the text is blank.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    private fun startUrlScan(target: DebugUrlTarget) {
         val intent = Intent(this, TYScanQrActivity::class.java)
-        intent.putExtra("requestCode", REQUEST_CODE_MAIN_URL)
-        startActivityForResult(intent, REQUEST_CODE_MAIN_URL)
+        intent.putExtra("requestCode", target.requestCode)
+        startActivityForResult(intent, target.requestCode)
+    }
+
+    private fun applyDebugUrl(target: DebugUrlTarget, url: String?) {
+        // A null or empty text is ignored. Otherwise it is saved and applied at once.
+        if (url != null && url.isNotEmpty()) {
+            PrefUtils.putString(target.prefKey, url)
+            DebugUrlUtil.applyUrl(applicationContext, url)
+        }
     }
 
 
@@ -87,9 +150,7 @@
     }
 
     private fun onScanForTranslateClick(view: View) {
-        val intent = Intent(this, TYScanQrActivity::class.java)
-        intent.putExtra("requestCode", REQUEST_CODE_TRANSLATE_URL)
-        startActivityForResult(intent, REQUEST_CODE_TRANSLATE_URL)
+        showDebugUrlDialog(DebugUrlTarget.TRANSLATE)
     }
 
     private fun onTranslateDebugChanged(button: CompoundButton, checked: Boolean) {
@@ -113,27 +174,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // All three conditions must hold, so a cancelled scan, a different request code or a
-        // missing Intent leaves preferences unchanged.
-        if (REQUEST_CODE_MAIN_URL == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringExtra("result")
-            // A null or empty "result" extra is ignored. Otherwise the text is saved and applied
-            // at once; for example, a scanned URL is stored under "main_chat_debug_url" and then
-            // passed to DebugUrlUtil.
-            if (result != null && result.isNotEmpty()) {
-                PrefUtils.putString("main_chat_debug_url", result)
-                DebugUrlUtil.applyUrl(applicationContext, result)
-            }
-        }
-        if (REQUEST_CODE_TRANSLATE_URL == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.getStringExtra("result")
-            // This is the same flow as the main URL branch, but the scanned text is kept under
-            // "translate_debug_url" before it is applied.
-            if (result != null && result.isNotEmpty()) {
-                PrefUtils.putString("translate_debug_url", result)
-                DebugUrlUtil.applyUrl(applicationContext, result)
-            }
-        }
+        // All three conditions must hold, so a cancelled scan, a request code without a target or
+        // a missing Intent leaves preferences unchanged.
+        val target = DebugUrlTarget.values().firstOrNull { it.requestCode == requestCode }
+        if (target != null && resultCode == Activity.RESULT_OK && data != null) {
+            applyDebugUrl(target, data.getStringExtra("result"))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        urlDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
